The decline reason screen repeats itself where it reports its outcome. The declined and cancelled exits each build and send nearly the same result, and accepting a decline is spelled out twice depending on whether a reason is required. The two copies of each can drift apart. Please simplify this so each step exists once, with the results, toast and back behaviour unchanged for calling screens.

onDecline branches on required first, and both of its success paths end in the same two statements: set declined to true, then call onBackPressed. The only case that behaves differently is required being true with no selected item, where a toast appears and the screen stays. That single refusal sits in an else nested inside the outer if, so the reader has to work through three paths to find it. onBackPressed has a similar problem. Each branch creates an Intent, puts the "declined" extra, calls setResult with RESULT_OK and calls finish. The real differences are the "choice_id" extra when declined, and the call to super.onBackPressed when cancelled.

In onDecline I turn the refusal into a guard that returns early, and let everything else fall through to one copy of the accepting statements. The present check tests adapter != null and then adapter?.selectedItem != null. The safe call already yields null for a null adapter, so adapter?.selectedItem == null is the exact negation of that pair. With required true and nothing selected, the present lines show "You have to pick one" and leave declined alone, and the guard does the same. With required false and nothing selected, the present lines set declined and leave the screen. The new condition is false at required, so the same thing happens.

In onBackPressed I build one Intent and put the declined flag itself as the extra, because each branch writes a literal equal to the flag it has just tested. "choice_id" stays conditional, since a cancelled result does not carry that key today, and adding it with a null value would change what a caller finds in the extras. When a decline goes through without a selection, reason is null and the key is still put with a null value, as now. For a cancel, the extras hold only "declined" as false; for a decline with a selected reason, they hold "declined" as true and that reason's id.

The super call deserves care. Today it runs only on the cancelled path, and only after setResult and finish. Calling it for both outcomes would be shorter, but the parent class may do more than close the screen, so that could alter the declined exit. Dropping it would carry the same risk for the cancelled exit. I therefore keep it behind a check on declined and leave it last. A separate helper for sending the result is another option, but onBackPressed would be its only caller, so it would add a name without removing any further repetition.

A test should pin down the extras for both outcomes: no "choice_id" key after a cancel, and the key present after a decline, including a decline with no selection when required is false. It should also check that a required decline without a selection leaves the activity open, and that a later decline with a selection succeeds. The comment about RESULT_OK has to move to the shared code and speak of both outcomes, because there is no longer a separate cancel branch for it to describe.

@@ -90,17 +90,12 @@
     override fun onDecline() {
         // Example: with required=true and nothing selected, a toast is shown and the screen stays.
         // With required=false the decline goes through even without a selection.
-        if (required) {
-            if (adapter != null && adapter?.selectedItem != null) {
-                declined = true
-                onBackPressed()
-            } else {
-                Toast.makeText(this, "You have to pick one", Toast.LENGTH_LONG).show()
-            }
-        } else {
-            declined = true
-            onBackPressed()
+        if (required && adapter?.selectedItem == null) {
+            Toast.makeText(this, "You have to pick one", Toast.LENGTH_LONG).show()
+            return
         }
+        declined = true
+        onBackPressed()
     }
 
     override fun onJobAcceptClicked() {
@@ -136,23 +131,18 @@
     }
 
     override fun onBackPressed() {
+        // Both outcomes return RESULT_OK, so callers tell them apart only by the "declined" extra.
+        val intent = Intent()
+        intent.putExtra("declined", declined)
         if (declined) {
             // selectedItem is a pair whose first element is the chosen DeclineReason. If nothing
             // was picked, reason is null and choice_id is put with a null value.
             val reason = adapter?.selectedItem?.first
-
-            val intent = Intent()
-            intent.putExtra("declined", true)
             intent.putExtra("choice_id", reason?.id)
-            setResult(RESULT_OK, intent)
-            finish()
-        } else {
-            // The cancel path also returns RESULT_OK, so callers tell the two outcomes apart only
-            // by the "declined" extra.
-            val intent = Intent()
-            intent.putExtra("declined", false)
-            setResult(RESULT_OK, intent)
-            finish()
+        }
+        setResult(RESULT_OK, intent)
+        finish()
+        if (!declined) {
             super.onBackPressed()
         }
     }
